Notification entries always show their time on a 24-hour clock: a notification received at 14:30 reads "14:30" even on a phone set to the 12-hour clock, where every other time on the device would read "2:30 PM". The time label should follow the device's 12/24-hour setting, with the locale's AM/PM marker on a 12-hour clock. Minutes stay zero-padded and hours unpadded. The detail screen opened by tapping an entry already receives this same label, so it should show the matching form. Date headings are unaffected.

Today `bindView` reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` into `mHour` and `mMinutes`. In the entry branch it joins them with a colon and pads the minutes when they are below 10. The hour therefore always runs from 0 to 23, whatever the user has chosen in the system clock settings. A user on a 12-hour clock sees "14:30" in this list and "2:30 PM" everywhere else on the device, which looks foreign in a screen that otherwise uses localised strings for "today", "yesterday" and the month names.

The same string also leaves the adapter. Both click listeners put `timeValue`, a final copy of `hourMinutes`, into the bundle under "hourMinutes" for `NotificationDetailActivity`. Whatever label the row shows is exactly what the detail screen receives, so fixing the label here fixes both places. The key and the type stay as they are. Only the text differs for users on a 12-hour clock.

The platform already answers whether the user prefers 24-hour time: `android.text.format.DateFormat.is24HourFormat(context)`. That is the check I want. One alternative is to hand the whole job to a locale time formatter. That would also change the 24-hour output, for example by adding a leading zero to the hour in some locales, and the 24-hour form should stay exactly as it is now. So I keep building the string by hand and only branch on the setting.

For the 12-hour branch, `Calendar.HOUR` gives the hour from 0 to 11 and `Calendar.AM_PM` gives 0 or 1. I can use the second as an index into `DateFormatSymbols.getInstance().getAmPmStrings()`, which returns the AM/PM markers for the default locale. That is standard library, and it uses the same default locale that `Calendar.getInstance()` already relies on here, so the marker matches the language of the phone without new string resources. `Calendar.HOUR` reads 0 at both midnight and noon, so 0 must become 12. Without that, 00:15 would show "0:15 AM", which no 12-hour clock displays.

I put the formatting in a small private helper that takes the context and the row's calendar. The entry branch then becomes a single call, and the padding rule lives in one place for both clock styles. The helper is private, the class's public surface does not change, and `NotificationsFragment` constructs the adapter exactly as before. Once the helper computes the minutes itself, `mHour` and `mMinutes` have no other readers in `bindView`, so I drop them rather than leave two dead locals next to `mMonth`, `mDay` and `mYear`.

I read the setting on every bind instead of caching it in the constructor. The adapter can outlive a change to the system clock setting, for example when the user switches the setting and comes back to the list. Reading it per bind means the next redraw picks up the new preference. The call is cheap next to the resource lookups this method already does for each row.

The existing comment in the entry branch gives "9:05" and "14:30" as examples of the padding rule. That comment would become misleading, since "14:30" only holds on a 24-hour clock. I replace it with a note that the setting is read on every bind, and put the padding rule and both forms into the helper's javadoc. The file's header comment says an entry "shows its time" and that the detail activity receives the "time". I extend it to say the time follows the 12/24-hour setting and that the detail screen gets the same label, so the summary stays true.

Here is what changes with examples. A notification at 14:30 on a 24-hour device reads "14:30" today and still reads "14:30" afterwards. On a 12-hour device with an English locale it reads "14:30" today and "2:30 PM" afterwards. A notification at 09:05 reads "9:05" today and "9:05 AM" on a 12-hour device. Midnight plus five minutes reads "0:05" today and becomes "12:05 AM". Noon reads "12:00" today and becomes "12:00 PM". The 24-hour outputs are unchanged in every case, because that branch uses `HOUR_OF_DAY` and the same padding as the current lines.

Headings are untouched. The `IS_DATE_TITLE` branch never reads the hour, and it still clears the time view with an empty string. The day label logic for today, yesterday and the formatted month is also unchanged. So are the truncation to 25 characters, the gravity, colour, size and typeface resets, and the separator visibility.

The 12-hour labels are a few characters longer. Up to "12:59 PM" is eight characters instead of five, and some locales use longer markers. The time view already sits beside the text view, and the message is capped at 25 characters plus "...". A slightly wider time label should fit, but the layout is probably worth a quick look on a narrow screen with a long marker.

I keep the file's own style for the new code: `if(` without a space, single-statement branches without braces, and string concatenation rather than `String.format` for the time, matching the lines being replaced. The two imports go into their existing groups. `android.text.format.DateFormat` goes among the android imports and `java.text.DateFormatSymbols` just before `java.util.Calendar`. Nothing else in the file is named `DateFormat`, so there is no clash with `java.text.DateFormat`, which I do not import.

The timestamp itself is handled as before. `calendar.setTimeInMillis(time)` in the default time zone produces the fields, and the helper reads fields from that same object. A notification is shown in the same local hour as before; only the way that hour is spelled depends on the setting.

A test should pin the helper's output for fixed calendars under both settings. On a 24-hour setting, 14:30 gives "14:30" and 9:05 gives "9:05". On a 12-hour setting with an English locale, 00:05 gives "12:05 AM", 12:00 gives "12:00 PM", 13:05 gives "1:05 PM" and 9:05 gives "9:05 AM". Since the helper is private, the natural route is to bind a row through the adapter under a test runner that can switch the system time setting, then assert on the time view's text. That same test can check the "hourMinutes" extra of the launched intent after a click on the row.

A further test should bind a date-title row after an entry row on the same recycled view and confirm the time view is empty again. That guards the heading branch against any regression from the changed entry branch, even though the heading branch itself stays the same.

@@ -2,8 +2,10 @@
  * Turns rows of a notifications cursor into list rows, each either a date heading or a
  * notification entry. bindView reads the row id, timestamp and message by DBAdapter column
  * indexes. A message equal to NotificationLucy.IS_DATE_TITLE makes a heading labelled today,
- * yesterday or a formatted day; any other message shows its time and a shortened text. Tapping an
- * entry starts NotificationDetailActivity with the full message, day label, time and row id.
+ * yesterday or a formatted day; any other message shows its time and a shortened text. The time
+ * follows the device's 12/24-hour setting, so it reads "14:30" on a 24-hour clock and "2:30 PM"
+ * otherwise. Tapping an entry starts NotificationDetailActivity with the full message, day label,
+ * that same time label and row id.
  * newView only inflates, so all content and listeners are set in bindView on each recycled row.
  */
 package com.evnetro.adapters;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.evnetro.utils.DBAdapter;
 import com.evnetro.utils.NotificationLucy;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class NotificationsAdapter extends CursorAdapter  {
@@ -71,9 +75,6 @@
         // Calendar carries the subtraction across month and year bounds, e.g. 1 March becomes the
         // last day of February and 1 January becomes 31 December of the previous year.
         calendarYesterday.add(Calendar.DAY_OF_MONTH, -1);
-
-        int mHour   = calendar.get(Calendar.HOUR_OF_DAY);
-        int mMinutes = calendar.get(Calendar.MINUTE);
 
         final int mMonth = calendar.get(Calendar.MONTH);
         final int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -125,14 +126,9 @@
 
             titleSeparator.setVisibility(View.VISIBLE);
         } else {
-            String hourMinutes;
-
-            // Only minutes are zero-padded: 9 h 5 min gives "9:05", and 14 h 30 min gives "14:30";
-            // hours get no leading zero.
-            if(mMinutes < 10)
-                hourMinutes = mHour+":0"+mMinutes;
-            else
-                hourMinutes = mHour+":"+mMinutes;
+            // The clock setting is read on every bind, so a change to it shows up the next time
+            // the row is drawn.
+            String hourMinutes = formatHourMinutes(context, calendar);
 
             textViewNotificationTime.setText(hourMinutes);
 
@@ -209,4 +205,32 @@
             titleSeparator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the time label of an entry row. Minutes are always zero-padded and hours never are.
+     * On a 24-hour clock the hour runs from 0 to 23: 9 h 5 min gives "9:05" and 14 h 30 min gives
+     * "14:30". Otherwise the hour runs from 1 to 12 and the locale's AM/PM marker follows, so the
+     * same times give "9:05 AM" and "2:30 PM".
+     */
+    private String formatHourMinutes(Context context, Calendar calendar) {
+        int minutes = calendar.get(Calendar.MINUTE);
+        String minutesText;
+
+        if(minutes < 10)
+            minutesText = "0" + minutes;
+        else
+            minutesText = String.valueOf(minutes);
+
+        if(DateFormat.is24HourFormat(context))
+            return calendar.get(Calendar.HOUR_OF_DAY) + ":" + minutesText;
+
+        // Calendar.HOUR counts from 0 to 11, so midnight and noon both read 0 and are shown as 12.
+        int hour = calendar.get(Calendar.HOUR);
+        if(hour == 0)
+            hour = 12;
+
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+
+        return hour + ":" + minutesText + " " + amPm[calendar.get(Calendar.AM_PM)];
+    }
 }
